The two background requests on the face score screen each carry their own copy of the code that turns a response body into a result. The copies have drifted: if the mark request's body holds no value, such as the bare text null, it fails with a null pointer exception, although an empty or malformed body still yields a usable result. The list result handler also spells out its offline message twice. Each rule should exist once, and a mark body without a value should be treated like an empty one. Everything else, including log tags and messages, should stay as it is.

Both loaders do the same thing once they have a response string in path. They check that it is not empty, build a Gson, call fromJson with a result class, catch JsonSyntaxException and log it with a tag and the text "JsonSyntaxException". The only real differences are the class, JSONFeatureSearchResult or JSONEncounterResult, and the tag, "ENCOUNTER_LIST" or "ENCOUNTER_MARK". That is one rule written twice, several levels deep inside anonymous classes, where it hides the part of each request that is actually particular to it.

The mark request shows what this costs. It sets result.type and result.userId inside the try block straight after parsing, and then sets them again in the fallback that handles a null result. The two pairs exist only because parsing and filling in are tangled together. The first pair also assumes that fromJson never returns null. Gson does return null for a body that is the JSON literal null, or one with only whitespace, and neither of those counts as empty for TextUtils.isEmpty.

So take a mark for userId "42" with type "3" and a body of null. Under the present lines the string passes the emptiness check, fromJson returns null, and the assignment to result.type throws a NullPointerException. The catch clause names only JsonSyntaxException, so the exception leaves the method and the fallback a few lines further down never runs. Under the new lines the parsed value is null, the fallback creates a fresh JSONEncounterResult, and it comes back with type "3" and userId "42".

A truncated body such as a single opening brace shows the path that already works. Today fromJson throws JsonSyntaxException, it is logged under "ENCOUNTER_MARK", result stays null, and the fallback supplies an object carrying the same two values. With the new lines the log call receives the same tag, text and exception, and the same kind of object comes back. The null body simply joins this path, which is what the comment about the loader never returning null already promises.

I put the parsing into one private generic method on the fragment, parseJsonResponse, which takes the body, the class and the log tag. It returns null for an empty body, for malformed JSON and for a body without a value. A shared loader base class covering the request as well would be the bigger alternative, but the requests differ in parameters and in what they do with a null result, so it would need hooks for little gain. Passing the tag in keeps the log output distinguishable exactly as it is now.

The two callers keep their own view of null. The list request returns it as it stands, and the comment there says onLoadFinished ignores it, so that comment remains true. The mark request replaces it with a fresh result and then assigns type and userId once, after the null check, so a parsed and a substituted result both go through the same two assignments. As today, they overwrite whatever the body may have contained for those fields.

The same kind of repetition sits in handleEncounterList. It first tests for a null json and shows R.string.net_err when the network is unavailable, then tests instanceof JSONFeatureSearchResult, and its last else branch repeats the network check and the toast. In Java null is never an instance of a class, so dropping the first branch sends a null json to that last one. With a null json and no network, both versions show the same message once; with a network, both show nothing. I leave a short comment on the else branch so nobody adds the null test back out of caution.

I considered turning the offline toast into a method as well, but once the first branch is gone it has a single place in this handler, and a method would only move it. I also keep creating a Gson on each call instead of holding one in a field. Sharing an instance is a separate decision, and here I only want the parsing rule in one place.

Nothing outside should need to follow. FeatureSearchFragment refers to this fragment through its class name and passes null beside it, and neither the class nor any existing method signature changes. The new method is private. It runs in the loaders' background work, as the parsing does now, and it touches no view or fragment state, so it adds no threading concern. The imports for Gson and JsonSyntaxException are still needed.

A test should pin down the mark request for four bodies: empty, malformed, the literal null, and a valid object. Each must give a non-null result with the requested type and userId, and only the malformed one should log. For the list request, the first three bodies should give null and a valid object should give a parsed result. For the handler, a null json without a network should show the offline message exactly once. Stubbing the HTTP helper probably takes some setup, so checking the parsing by itself is a reasonable first step.

@@ -146,6 +146,22 @@
 		}
 	}
 	
+	/**
+	 * Turns a response body into the given type. Returns null for an empty body, malformed JSON
+	 * or a body that holds no value. Malformed JSON is logged under the given tag.
+	 */
+	private <T> T parseJsonResponse(String response, Class<T> resultClass, String tag) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, resultClass);
+		} catch (JsonSyntaxException e) {
+			L.error(tag, "JsonSyntaxException", e);
+			return null;
+		}
+	}
+
 	public void startJsonLoader(int loaderId, final Bundle args) {
 		// Loaders need the activity's context, so without an activity the request is only logged
 		// and dropped.
@@ -179,19 +195,10 @@
 
 							String path = HttpUtils.postFormLegacy(getContext(), ApiUrls.FEATURE_SEARCH_URL,
 									nvps);
-							JSONFeatureSearchResult result = null;
 							// Returns null on an empty response or malformed JSON; onLoadFinished
 							// then ignores it.
-							if (!TextUtils.isEmpty(path)) {
-								try {
-									Gson gson = new Gson();
-									result = gson.fromJson(path, JSONFeatureSearchResult.class);
-								} catch (JsonSyntaxException e) {
-									L.error("ENCOUNTER_LIST",
-											"JsonSyntaxException", e);
-								}
-							}
-							return result;
+							return parseJsonResponse(path, JSONFeatureSearchResult.class,
+									"ENCOUNTER_LIST");
 						}
 					};
 					break;
@@ -226,30 +233,17 @@
 
 							String path = HttpUtils.postFormLegacy(getContext(), ApiUrls.ENCOUNTER_MARK_URL,
 									nvps);
-							JSONEncounterResult result = null;
-							if (!TextUtils.isEmpty(path)) {
-								try {
-									Gson gson = new Gson();
-									result = gson.fromJson(path,
-											JSONEncounterResult.class);
-
-									result.type = type;
-									result.userId = userId;
-								} catch (JsonSyntaxException e) {
-									L.error("ENCOUNTER_MARK",
-											"JsonSyntaxException", e);
-								}
-							}
-
-							// Null here means the response was empty or could not be parsed. A
-							// fresh result still carries type and userId, so this loader never
-							// returns null.
+							JSONEncounterResult result = parseJsonResponse(path,
+									JSONEncounterResult.class, "ENCOUNTER_MARK");
+
+							// Null here means the response was empty, held no value or could not
+							// be parsed. A fresh result still carries type and userId, so this
+							// loader never returns null.
 							if (result == null) {
 								result = new JSONEncounterResult();
-
-								result.type = type;
-								result.userId = userId;
 							}
+							result.type = type;
+							result.userId = userId;
 
 							return result;
 						}
@@ -299,11 +293,7 @@
 	}	
 	
 	private void handleEncounterList(JSONBase json){
-		if (null == json) {
-			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				ToastUtils.show(getActivity(), R.string.net_err);
-			}
-		} else if (json instanceof JSONFeatureSearchResult) {
+		if (json instanceof JSONFeatureSearchResult) {
 			JSONFeatureSearchResult result = (JSONFeatureSearchResult) json;
 			
 			// A missing hasMore from the server counts as true, so loading continues.
@@ -335,6 +325,7 @@
 				ToastUtils.show(getActivity(),result.apiErrorMessage);
 			}			
 		}else{
+			// A null json ends up here too, since null is never an instance of a class.
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				ToastUtils.show(getActivity(), R.string.net_err);
 			}
